The scenario chests are sized wrongly. Both the "Currently enabled scenarios" chest and the "Scenario Editor" chest use a size rule that gives 36 slots for 18 or fewer items and only 18 slots for 19 or more, so a larger list overflows and items quietly go missing. Small lists get a mostly empty chest. Items also appear in arbitrary map order rather than the order scenarios are registered. Each chest should get just enough whole rows for its items, up to the six-row chest limit, and list scenarios in registration order.

Today both inventory builders size their chest with the same nested conditional. If the count is greater than 18 it picks 18. Otherwise it checks for greater than 27, which can never be true at that point, so it picks 36. The 27 branch is dead. The result runs the wrong way round: up to 18 items get 36 slots, and 19 or more get only 18.

In getScenarioInventory the count is getEnabledSize(). In getEditorInventory it is scenarioMap.size(). With 17 registered scenarios the editor opens a 36-slot chest with 19 empty slots. The explanation chest also gets 36 slots whether one scenario is enabled or seventeen.

The bigger failure is past 18. If two more scenarios were registered, the editor would shrink to 18 slots while trying to hold 19 items, one more than fits. The nineteenth would be lost, because addItem returns what did not fit and neither builder looks at that return value. The same holds for the enabled chest once 19 scenarios are switched on. Nothing reports it. The chest simply lacks items.

The second weakness is order. scenarioMap is a HashMap, and the header comment already warns that its iteration order is not the registration order. Every chest therefore lists scenarios in hash order. registerScenarios deliberately follows the SCENARIO_NAMES order, starting with CutClean and TimeBomb, and the chests should follow it too.

For sizing I want one rule both builders share. Take the fewest whole rows of nine that hold the items, use at least one row, and use at most six rows, since a Bukkit chest inventory must be a multiple of nine between 9 and 54. I will put this in a small static helper, getInventorySize(int), backed by two constants, ROW_SIZE and MAX_ROWS. It rounds up with (items + ROW_SIZE - 1) / ROW_SIZE and clamps with Math.max and Math.min.

I considered fixing the conditional in place, for example by swapping the branches so the thresholds rise. That still hardcodes three sizes and leaves 37 or more items overflowing a 36-slot chest. Counting rows directly is shorter and covers every count up to the chest limit.

Here are some example values. With 5 enabled scenarios, the explanation chest is 36 slots today. Under the new rule, (5 + 8) / 9 is 1 row, so 9 slots. For the editor with 17 scenarios, today's size is 36. The new one is (17 + 8) / 9 = 2 rows, so 18 slots, which holds all 17. With 19 enabled, today's chest is 18 slots and one item is dropped. The new one is (19 + 8) / 9 = 3 rows, so 27 slots. With zero items, the old rule gave 36 and the new one gives 0 rows clamped to 1, so 9.

The zero case barely matters in practice. The explain command checks getEnabledSize() == 0 before opening the chest. The editor always has the registered scenarios. Still, the helper must never produce 0, because createInventory rejects that size.

For ordering, the least invasive step is to keep the declared type of scenarioMap as HashMap and create it as a LinkedHashMap. LinkedHashMap extends HashMap, so the Scenario constructor's put still compiles unchanged. The test asserting 17 entries still holds. Any other code holding the field as a HashMap is unaffected. Iteration then follows insertion order, which is the order the Scenario constructors run in registerScenarios.

I prefer this to sorting by SCENARIO_NAMES ordinal in each builder. A scenario's name is a plain string, so sorting would need a name-to-constant lookup. It would also tie ordering to the enum even though registration is the real source of truth.

Both builders need a list of scenarios, and the enabled chest needs only the enabled ones. So I will add getScenarios(), which returns a copy of the values in registration order, and getEnabledScenarios(), which filters by isEnabled(). Returning copies means callers cannot change the registry through them. getEnabledSize() becomes getEnabledScenarios().size(). Its doc comment, which says it recounts on every call by scanning all scenarios, stays true. getScenarioInventory now reads the enabled flags once, builds the list, sizes the chest from that list's size, and adds each item. Before, it called getEnabledSize() up to twice for the size and then checked isEnabled() again in the loop, so the size and the contents could in principle be read at different moments. Now they come from one snapshot.

The editor keeps adding getEditorItem() for every scenario, with the same inline comment about the enabled flag being captured at build time. The titles, the colours and the use of addItem stay as they are, so the slots still fill from the first one. Only the chest size and the item order change. getScenario is left alone. It now walks keys in insertion order, but since no two registered names differ only by case, the scenario it returns for any name is the same as before.

Several comments must change with the code because they would become false. The header sentence about HashMap order, the scenarioMap doc comment, the example comment in getScenarioInventory that promises 36 slots for 5 enabled, and the editor comment claiming the 17 scenarios give 36 slots all need updating. Imports for ArrayList, LinkedHashMap and List are required.

Beyond 54 items a chest still cannot hold everything, and addItem would drop the overflow. That is the platform's hard limit, and paging would need changes to the click handling elsewhere. I will note the cap in the helper's comment rather than pretend it is solved.

A test should pin down the helper's values. It should return 9 for 0, 9 for 1 and 9 for 9, 18 for 10, 18 for 17, 27 for 19, 54 for 54, and 54 for 100. Since the helper is package-private and static, a test in the same package can call it directly. A second check should confirm that getScenarios() starts with CutClean, TimeBomb and Bowless and ends with Barebones, and that it still has 17 entries.

@@ -3,12 +3,15 @@
  * them. initialize must run once before any other use. It sets the instance first, because each
  * Scenario constructor looks the instance up to add itself, and then creates one scenario per
  * listener. Descriptions are read from plugin fields, so those must be loaded beforehand. The
- * inventory builders and the lookup all walk a HashMap, whose iteration order is not the
- * registration order.
+ * inventory builders and the lookup all walk a LinkedHashMap, whose iteration order is the
+ * registration order. Each chest gets the fewest whole rows that hold its items.
  */
 package me.norvonex.scenarios.scenarios;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import me.norvonex.scenarios.Main;
 import me.norvonex.scenarios.listener.scenarios.BareBonesListener;
@@ -53,8 +56,15 @@
 
     /**
      * Filled only as a side effect of the Scenario constructor; no code here removes entries.
+     * The map keeps insertion order, so iterating it follows the order of registerScenarios.
      */
-    public HashMap<String, Scenario> scenarioMap = new HashMap<String, Scenario>();
+    public HashMap<String, Scenario> scenarioMap = new LinkedHashMap<String, Scenario>();
+
+    /**
+     * Slots in one chest row, and the most rows a chest inventory may have.
+     */
+    private static final int ROW_SIZE = 9;
+    private static final int MAX_ROWS = 6;
 
     /**
      * Each constant's name() becomes the map key and the display name, so renaming a constant
@@ -89,16 +99,14 @@
     }
 
     public Inventory getScenarioInventory() {
-        // The size comes from the enabled count: 18 or fewer gives 36 slots, and 19 or more gives
-        // 18. With 5 enabled, for example, the chest has 36 slots, and addItem fills the first
-        // free slots in map order.
-        Inventory inventory = Bukkit.createInventory(null, (this.getEnabledSize() > 18 ? 18
-                        : (this.getEnabledSize() > 27 ? 27 : 36)),
+        // The chest gets the fewest whole rows that hold every enabled scenario, and addItem
+        // fills the first free slots in registration order. With 5 enabled, for example, the
+        // chest has 9 slots.
+        List<Scenario> enabled = this.getEnabledScenarios();
+        Inventory inventory = Bukkit.createInventory(null, getInventorySize(enabled.size()),
                         ChatColor.AQUA.toString() + ChatColor.BOLD + "Currently enabled scenarios");
-        for (Scenario scenario : scenarioMap.values()) {
-            if (scenario.isEnabled()) {
-                inventory.addItem(scenario.getExplanationItem());
-            }
+        for (Scenario scenario : enabled) {
+            inventory.addItem(scenario.getExplanationItem());
         }
         return inventory;
     }
@@ -107,27 +115,52 @@
      * Recounts on every call by scanning all scenarios; nothing is cached.
      */
     public int getEnabledSize() {
-        int enabled = 0;
+        return this.getEnabledScenarios().size();
+    }
+
+    public Inventory getEditorInventory() {
+        // Sized by the total number of scenarios under the same rule, so the 17 registered here
+        // give 18 slots, filled in registration order.
+        List<Scenario> scenarios = this.getScenarios();
+        Inventory inventory = Bukkit.createInventory(null, getInventorySize(scenarios.size()),
+                        ChatColor.GOLD.toString() + ChatColor.BOLD + "Scenario Editor");
+        for (Scenario scenario : scenarios) {
+            // Each editor item shows the enabled flag at the moment the inventory is built, so the
+            // chest must be rebuilt to show later changes.
+            inventory.addItem(scenario.getEditorItem());
+        }
+        return inventory;
+    }
+
+    /**
+     * Returns every registered scenario in registration order. The list is a copy, so changing
+     * it does not touch the registry.
+     */
+    public List<Scenario> getScenarios() {
+        return new ArrayList<Scenario>(scenarioMap.values());
+    }
+
+    /**
+     * Returns the scenarios that are enabled at the moment of the call, in registration order.
+     */
+    public List<Scenario> getEnabledScenarios() {
+        List<Scenario> enabled = new ArrayList<Scenario>();
         for (Scenario scenario : scenarioMap.values()) {
             if (scenario.isEnabled()) {
-                enabled++;
+                enabled.add(scenario);
             }
         }
         return enabled;
     }
 
-    public Inventory getEditorInventory() {
-        // Sized by the total number of scenarios under the same rule, so the 17 registered here
-        // give 36 slots.
-        Inventory inventory = Bukkit.createInventory(null,
-                        (scenarioMap.size() > 18 ? 18 : (scenarioMap.size() > 27 ? 27 : 36)),
-                        ChatColor.GOLD.toString() + ChatColor.BOLD + "Scenario Editor");
-        for (Scenario scenario : scenarioMap.values()) {
-            // Each editor item shows the enabled flag at the moment the inventory is built, so the
-            // chest must be rebuilt to show later changes.
-            inventory.addItem(scenario.getEditorItem());
-        }
-        return inventory;
+    /**
+     * Returns the chest size for the given number of items: the fewest whole rows that hold
+     * them, at least one row and at most MAX_ROWS rows. Items beyond that many slots do not fit.
+     */
+    static int getInventorySize(int items) {
+        int rows = (items + ROW_SIZE - 1) / ROW_SIZE;
+        rows = Math.max(1, Math.min(MAX_ROWS, rows));
+        return rows * ROW_SIZE;
     }
 
     public Scenario getScenario(String name) {
